When binding a WeChat account answers with a 91000–91999 code that has no screen of its own, the bind page opens the web verification page and then stays where it is. When the user comes back, nothing happens: the bind is never retried, and the page just sits there until it is closed by hand. If no host interface is registered, not even the verification page opens.

The bind should continue on its own once the user returns from verification. It should stop cleanly if verification was not passed or cannot be shown, so the flow never stalls halfway.

Today, `handleBindError` handles codes from 91000 to 91999 in three named cases and one catch-all. Codes 91102 and 91104 go to the SMS or voice check screen, which gets the same `wxCode` and finishes this page. Code 91130 shows a toast, reports an event and finishes. Every other code in the range builds a verify URL from the request address, `appid`, `cuid` and the raw `errorCode`, and hands it to `master.onOpenUrl`. After that, the method does nothing more. The comment above that branch says so plainly: this activity stays open, and nothing opens if no host interface is registered.

This creates two dead ends. In the first, the host opens the verification page, the user finishes or abandons it, and comes back to this page. The failure callback has already called `hideLoading`, so the user sees the bind layout with no progress and no next step. The bind is never sent again, so even a passed verification does not complete the bind. In the second, `master` is null. Then the catch-all branch does nothing at all, and the user is left on a page that neither reports an error nor closes.

Sending the bind again with the same code is how this program already resumes after verification. `openCheckMsgCode` passes `wxCode` with `requestType` "wxLogin" to the check screen precisely so the bind can be resumed there after the SMS or voice step. So the web verification path can reasonably do the same thing from this page. It can send `createTokenParams(wxCode, null, null)` through `bindWxAccount` again once the user is back.

To notice "the user is back", I use `onRestart`. The host probably opens the verification page as another activity, so this page is stopped and then restarted when the user returns. `onResume` would be the wrong hook because it also fires right after `onCreate`, which already sends the first bind. `onRestart` only fires after the page has been hidden. To keep unrelated restarts from resending, I guard it with a boolean, `awaitingWebVerify`. The boolean is set only when a verification page has actually been opened, and it is cleared before the resend. That way a second restart during the resent request does not fire another one. One example of such an unrelated restart: the user presses home while the first request is loading and comes back.

Resending blindly would create a loop. If the user backs out of the verification page without passing it, the server very likely answers the resent bind with the same status code. The catch-all branch would then open the same page again, and the user could never leave. So I remember the status code that opened the last verification page in `webVerifyStatus`. If the resent bind answers with that same code, the verification is treated as not passed. The server message is shown and the page finishes, which matches how the 91130 and generic branches end.

A different 91xxx code after a round still opens its own verification page and replaces the remembered code. Verification may legitimately have more than one step. On success, `webVerifyStatus` is cleared at the top of `onRequestSuccess`, so the state never outlives a completed bind.

The missing-host case gets the same ending. When `master` is null, the catch-all branch now shows the message and finishes. Before, it left the page open with nothing to do. This is a behaviour change a caller could notice: a host that registers no page-event interface now sees the page close with a toast. That seems strictly better than a page that can never move forward.

For the toast text I fall back to `ac_wx_authorization_failure` when the server message is empty, rather than `ac_error_net_fail`. The message here is about verification, not connectivity, and that string is already used by this page for authorization problems. I put the toast-and-finish into a small `finishWithMessage` helper. The verify logic goes into `openWebVerify`, so the catch-all branch in `handleBindError` shrinks to a single call. The URL is built exactly as before: same path, same parameter names, same order. The server-facing format therefore does not change.

I also have to think about the system destroying this page while the verification page is on top, which is a realistic case for a background activity. On return it is recreated, and `onCreate` sends the bind with the intent's `wxCode` anyway. That is exactly the resend `onRestart` would have made, so the boolean does not need saving. The remembered status code does need saving. Without it, the loop guard would be lost across recreation, and an abandoned verification would reopen the page. So `onSaveInstanceState` stores `webVerifyStatus`, and `onCreate` restores it when `savedInstanceState` is not null.

Now a worked example. Say the first bind answers `errorCode` "91150" with a host registered. "91150" is in range and is none of 91102, 91104 or 91130. At present, the verify URL ending in `status_code=91150` is opened, and when the user comes back the page stays idle indefinitely. With the new lines, `webVerifyStatus` becomes "91150", `awaitingWebVerify` becomes true, and the same URL opens. On return, `onRestart` clears the flag and resends the bind. If the server now succeeds, the host's `onWxBindSuccess` runs as usual. If it answers "91150" again, `openWebVerify` sees the match and shows the server message, or the authorization-failure text if the message is empty. Then it finishes.

A second example: the same "91150" arrives with no host interface. At present nothing opens and the page stays. With the new lines it shows the message and finishes immediately, without touching the verification state.

Several things stay as they are: the 91102, 91104 and 91130 branches, the 420017 and 44020 paths, the generic toast-and-finish path, and the empty-code toast in `onCreate`. The `master` local in `handleBindError` is still needed for 91130. `errorCode` cannot be empty inside `openWebVerify`, because reaching the range check requires it to parse as a number. So calling `errorCode.equals` is safe. I update the comment on `wxCode` to mention the resend, and I rewrite the catch-all comment because "this activity stays open, and nothing opens" would no longer be true.

A test should pin down five things. First, a catch-all 91xxx code opens the URL once and does not finish the page. Second, a restart after that resends the bind exactly once. Third, the same code after the resend finishes with the server message and opens no second page. Fourth, a different in-range code after the resend opens a new page. Fifth, with no host interface the page finishes with a toast. A restart without a pending verification must send nothing. The remembered code must also survive a save-and-restore cycle.

@@ -29,9 +29,25 @@
 public class ACWxBindHomeActivity extends ACBaseActivity{
 
 	/**
-	 * Kept so openCheckMsgCode can pass the same code on to the verification screen.
+	 * Kept so openCheckMsgCode can pass the same code on to the verification screen, and so the
+	 * bind can be sent again once the user is back from the web verification page.
 	 */
 	private String wxCode = "";
+	
+	private static final String STATE_WEB_VERIFY_STATUS = "webVerifyStatus";
+	
+	/**
+	 * True from the moment a web verification page is opened until this page is shown again and
+	 * the bind is resent from onRestart.
+	 */
+	private boolean awaitingWebVerify = false;
+	
+	/**
+	 * The status code that opened the last web verification page. When the resent bind answers
+	 * with the same code, the verification was not passed and the page closes instead of opening
+	 * the verification page again.
+	 */
+	private String webVerifyStatus = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +56,38 @@
 		setContentView(R.layout.ac_wxlogin_activity);
 		
 		wxCode = getIntent().getStringExtra("wxCode");
+		if(savedInstanceState != null){
+			// Recreated while the verification page was on top: the bind below is the resend that
+			// onRestart would have made, so only the code that opened the page has to come back.
+			webVerifyStatus = savedInstanceState.getString(STATE_WEB_VERIFY_STATUS);
+		}
 		if(!TextUtils.isEmpty(wxCode)){
 			bindWxAccount(createTokenParams(wxCode, null, null));
 		}else{
 			// Without a code no request is sent; only the toast is shown.
 			ToastUtil.showText(AccountUtil.getAppContext(), getString(R.string.ac_wx_authorization_failure));
 		}
+	}
+	
+	/**
+	 * Shown again after the web verification page: the bind is resent with the same code so the
+	 * flow goes on by itself. Other restarts send nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(awaitingWebVerify){
+			awaitingWebVerify = false;
+			if(!TextUtils.isEmpty(wxCode)){
+				bindWxAccount(createTokenParams(wxCode, null, null));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_VERIFY_STATUS, webVerifyStatus);
 	}
 	
 	/**
@@ -58,6 +100,7 @@
 			@Override
 			public void onRequestSuccess() {
 				super.onRequestSuccess();
+				webVerifyStatus = null;
 				ACPageEventInterface master = AccountStore.INSTANCE.getPageEventInterface();
 				if(master != null){
 					master.onReportEvent(getString(R.string.ac_report_130021), null, null);
@@ -113,14 +156,9 @@
     			}
     			finish();
     		}else{
-    			// Any other code in the range opens a verify page built from the request address,
-    			// appid, cuid and the raw errorCode. This activity stays open, and nothing opens
-    			// if no host interface is registered.
-    			String url = UrlConfig.getRequestAddress() + "/login/verify.php"+ "?appid=" + ACConfig.appid + 
-    					"&cuid=" + ACConfig.cuid + "&status_code=" + errorCode;
-    			if(master != null){
-    				master.onOpenUrl(null, url, null);
-    			}
+    			// Any other code in the range goes to the web verification page, after which the
+    			// bind is resent; see openWebVerify.
+    			openWebVerify(errorCode, message);
     		}
         }else{
         	// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target in this
@@ -160,6 +198,36 @@
 	}
 	
 	/**
+	 * Opens the verify page built from the request address, appid, cuid and the raw errorCode.
+	 * This activity stays open underneath and resends the bind from onRestart when it is shown
+	 * again. When the resent bind answers with the code that opened the page, or when no host
+	 * interface is registered to open it, the message is shown and this activity closes.
+	 */
+	private void openWebVerify(String errorCode, String message){
+		ACPageEventInterface master = AccountStore.INSTANCE.getPageEventInterface();
+		if(master == null || errorCode.equals(webVerifyStatus)){
+			finishWithMessage(message);
+			return;
+		}
+		webVerifyStatus = errorCode;
+		awaitingWebVerify = true;
+		String url = UrlConfig.getRequestAddress() + "/login/verify.php"+ "?appid=" + ACConfig.appid + 
+				"&cuid=" + ACConfig.cuid + "&status_code=" + errorCode;
+		master.onOpenUrl(null, url, null);
+	}
+	
+	/**
+	 * A blank message is replaced by the authorization-failure text so the toast is never empty.
+	 */
+	private void finishWithMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			message = getString(R.string.ac_wx_authorization_failure);
+		}
+		ToastUtil.showText(AccountUtil.getAppContext(), message);
+		finish();
+	}
+	
+	/**
 	 * type is "SMS" or "voice" from handleBindError. requestType "wxLogin" and wxCode let the
 	 * verification screen resume this bind.
 	 */
